NoticeCard always draws a primary button, because its label is a required, non-null string. A notice that only informs, or that offers just the secondary choice, cannot be shown properly: an empty label still leaves a small coloured, tappable pill on the card. Let callers pass null as the primary label to leave that button out. A card with only a secondary label should show that button alone, without a stray gap before it, and a card with neither should reserve no space for buttons in the wide or the narrow layout. Existing calls must look and behave as before.

The card treats its primary button as a given. The text parameter is a plain String, and the content that draws the buttons emits a Text for it with no condition around it. The secondary button is handled differently: it is drawn only when secondaryText is non-null. So the component already has a convention for leaving a button out, and the primary one simply does not follow it.

The nearest a caller can get today is to pass an empty string, and that does not work well. With text = "" and secondaryText = null, the Text still has its clip, its clickable, its background in colorScheme.color, and its padding. The horizontal padding is medium when the subtitle is null on a Phone window and xLarge otherwise, and the vertical padding is small. The result is a blank coloured pill that still calls onClick when tapped. A purely informational notice should not offer that.

I want null to mean that there is no primary button, just as it does for secondaryText. The alternative is a separate boolean for hiding the button, but then a caller could pass a label and hide it at the same time, and the two buttons would be switched off in two different ways. Treating an empty string as absent is also tempting, but it would change what a call with "" draws today, and it would make the two labels behave differently. A nullable label avoids both problems.

Widening the parameter from String to String? is safe for existing callers. Every call that passes a non-null label still compiles, whether by position or by name, and takes the same path as before. I keep text without a default, so leaving the button out remains an explicit choice at the call site. I also keep onClick required. A caller with no primary button passes an empty lambda, which is slightly awkward, but giving onClick a default would put an optional parameter ahead of modifier, and Compose convention wants modifier to be the first optional one. The doc comment should say that onClick is never called when text is null.

Wrapping the primary Text in a null check is not enough by itself. The medium Spacer in front of the secondary button sits inside the secondaryText check and assumes that something stands before it. With text = null and secondaryText = "Later", that spacer would push the lone secondary button away from the start of its row. Its only purpose is to separate two buttons, so it should be emitted only when both exist. I therefore nest a check on text around it.

The places that host the buttons need attention too. In the wide layout the header row adds a large Spacer and a nested Row, and in the narrow layout a block below the header adds a large Spacer and its own Row. If both labels are null, those would still be laid out around nothing. On a phone, that leaves the bottom of the card with an extra large gap that no content explains. One value that says whether there is any button at all, computed next to useWideLayout, can guard both spots.

Take a Phone window with alwaysWide false, text = null and secondaryText = null. At present that call does not compile, and the closest substitute, "", gives the large gap plus the blank pill. With the new condition, hasActions is false, neither spot is entered, and the card ends after its header. If secondaryText is "Later" instead, hasActions is true, the narrow block is used, and the row holds only the secondary button with no spacer before it.

A label that changes while the card is on screen needs no extra work. The remember call that holds the movable content already has text and secondaryText among its keys, so going from null to a label, or back, rebuilds the content with the right buttons. The remember call itself stays outside the new conditions, so it runs on every composition. When there is no button, the content is created but never placed, which costs little and keeps the code simple.

One comment becomes untrue. The file header says the buttons are placed in exactly one of the two spots, and with no buttons they are placed in neither, so it should say at most one. The header should also list the primary button among the optional parts, and the comment above the secondary button should explain when the spacer appears.

Tests should cover the four combinations of null and non-null labels in both layouts. With both labels set, the two buttons and the gap between them should match today. With only the primary, nothing should change. With only the secondary, that button should start at the very beginning of its row. With neither, no button node should exist, and the narrow card should be shorter than one with a button by the button row and its large spacer.

@@ -1,11 +1,11 @@
 /*
- * Draws a bordered notice card with a tinted icon, a title, an optional subtitle, a primary action
- * button, an optional secondary button and an optional close button, with all colors taken from
+ * Draws a bordered notice card with a tinted icon and a title, plus an optional subtitle, primary
+ * button, secondary button and close button, with all colors taken from
  * the color scheme of the given CardColorType. The layout depends on LocalUiWindow: when
  * alwaysWide is set or the window is not Phone, the buttons sit at the end of the header row.
  * Otherwise they move to a row below the header, indented to start under the title. The buttons
- * are built once as movable content and placed in exactly one of those two spots. A preview at the
- * end shows three variants.
+ * are built once as movable content and placed in at most one of those two spots: neither is used
+ * when both button labels are null. A preview at the end shows three variants.
  */
 package galnenor.base.ui.components
 
@@ -40,14 +40,15 @@
 import galnenor.base.ui.window.UiWindow
 
 /**
- * onClick drives the primary button. onSecondaryClick only makes the secondary button tappable
+ * onClick drives the primary button, which is left out when text is null; onClick is then never
+ * called. onSecondaryClick only makes the secondary button tappable
  * when it is non-null, and onClose is only reachable when showClose is true.
  */
 @Composable
 fun NoticeCard(
     title: String,
     subtitle: String?,
-    text: String,
+    text: String?,
     type: CardColorType,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -62,6 +63,8 @@
     // For example, on a Phone window with alwaysWide false this is false, so the buttons go below
     // the header. On any other window it is true.
     val useWideLayout = alwaysWide || uiWindow != UiWindow.Phone
+    // Without any button, neither action spot nor the spacer in front of it is laid out.
+    val hasActions = text != null || secondaryText != null
     // Movable so the action buttons keep their state when moving between the header row and the row below it
     val actionContent = remember(text, secondaryText, onClick, onSecondaryClick, useWideLayout) {
         // The content is recreated only when one of the remember keys changes. Other captured
@@ -78,27 +81,31 @@
             // clip comes before clickable and background, so the ripple and the fill follow the
             // button shape. The padding is applied after the background, so the color covers the
             // padded area.
-            Text(
-                modifier = Modifier
-                    .clip(MaterialTheme.shape.button)
-                    .clickable(onClick = onClick)
-                    .background(colorScheme.color)
-                    .padding(
-                        horizontal = if (subtitle == null && uiWindow == UiWindow.Phone) {
-                            MaterialTheme.dimens.padding.medium
-                        } else {
-                            MaterialTheme.dimens.padding.xLarge
-                        }
-                    )
-                    .padding(vertical = MaterialTheme.dimens.padding.small),
-                text = text,
-                color = colorScheme.onColor,
-                style = beforeTextStyle
-            )
-            // The secondary button and its medium spacer exist only when secondaryText is
-            // non-null.
+            if (text != null) {
+                Text(
+                    modifier = Modifier
+                        .clip(MaterialTheme.shape.button)
+                        .clickable(onClick = onClick)
+                        .background(colorScheme.color)
+                        .padding(
+                            horizontal = if (subtitle == null && uiWindow == UiWindow.Phone) {
+                                MaterialTheme.dimens.padding.medium
+                            } else {
+                                MaterialTheme.dimens.padding.xLarge
+                            }
+                        )
+                        .padding(vertical = MaterialTheme.dimens.padding.small),
+                    text = text,
+                    color = colorScheme.onColor,
+                    style = beforeTextStyle
+                )
+            }
+            // The secondary button exists only when secondaryText is non-null. The medium spacer
+            // separates it from the primary button, so it is drawn only when both are present.
             if (secondaryText != null) {
-                Spacer(modifier = Modifier.size(MaterialTheme.dimens.padding.medium))
+                if (text != null) {
+                    Spacer(modifier = Modifier.size(MaterialTheme.dimens.padding.medium))
+                }
                 // Without onSecondaryClick, this text is still drawn as a filled button but does
                 // not respond to taps. Its vertical padding is normal, where the primary button
                 // uses small.
@@ -177,7 +184,7 @@
             }
             // In the wide layout the buttons take part in the header row. The narrow block at the
             // bottom is skipped, so the movable content is placed only once.
-            if (useWideLayout) {
+            if (hasActions && useWideLayout) {
                 Spacer(modifier = Modifier.size(MaterialTheme.dimens.padding.large))
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -207,7 +214,7 @@
                 )
             }
         }
-        if (!useWideLayout) {
+        if (hasActions && !useWideLayout) {
             val iconSize = 20.dp
             val iconPadding = MaterialTheme.dimens.padding.normal
             // This is the full width of the header icon box. For example, if normal padding were
